FlowLayout always starts each row at the left edge, even when the view's layout direction is right-to-left. In RTL locales the rest of the screen mirrors, but the flowed chips still begin on the left and leave any leftover space on the right. Rows should instead start at the start edge: the right edge under RTL, still the left edge under LTR. The choice of which children share a row and the measured size must not change. Margins should stay on the correct sides of each child, and the comments that describe the layout as strictly left to right need to match.

Today onLayout computes each child's left edge as getPaddingLeft() + x + m[0], where x is the running width of the footprints already placed on the current line. The layout direction never comes into it. A view under LAYOUT_DIRECTION_RTL is laid out exactly like one under LTR. Its rows begin at the left padding, and the empty space at the end of a short row sits on the right. To a right-to-left reader that right side is the start of the row, so the view looks misaligned next to mirrored siblings.

The wrapping itself is direction-neutral. onMeasure and onLayout both walk the children, accumulate footprint widths into x, and break a line when x > 0 and x + w > maxWidth. Which children share a line depends only on those widths, so mirroring needs no change to the walk or to the measured size. Only the final placement has to flip. That keeps the contract the header comment insists on, that the two walks stay in step, because the measure pass stays exactly as it is.

I keep x as a distance from the start edge in both directions and convert it to a physical coordinate only when placing the child. In RTL the footprint's right end is at r - l - getPaddingRight() - x. The child sits m[2] inside that end, so its left edge is that value minus m[2] minus the child's measured width. I could instead run a second pass per line, or count x downward from the right. Both would need separate bookkeeping in the layout walk that no longer matches the measure walk line for line. A single branch on where the child lands keeps the two loops visibly parallel.

Margins need care. The code reads leftMargin and rightMargin through the margins() helper. Those are physical sides: a marginStart set in XML is resolved into rightMargin under RTL, probably by the time the child has been through measure. So in RTL a child's start margin is already in m[2], and using m[2] as the offset from the right end of the footprint is correct without reading start and end explicitly. Footprint widths are m[0] + m[2] + measured width in both directions, so the wrap points stay identical. The onMeasure comment that labels indexes 0 and 2 as left and right stays true, but it should say these are physical sides so nobody later swaps them for start and end.

Here is one example, with inner width 300, no padding, no margins and three children whose footprints are 120 each. Today, in either direction, the first row holds lefts 0 and 120, and the third child wraps to left 0 on the second row. Under RTL with the change, the first row's lefts become 300 − 0 − 120 = 180 and 300 − 120 − 120 = 60, and the third child wraps to left 180. Under LTR the result is 0, 120 and 0, as before. Now add padding: with a padding right of 16 and r − l = 332, the first RTL child lands at 332 − 16 − 120 = 196, flush against the right padding.

getLayoutDirection() and LAYOUT_DIRECTION_RTL are available from API 17. Probably the app's minimum SDK is already above that, but it still has to be checked. A change of layout direction already requests a new layout from the framework, so no extra hook is needed. The existing caller that fills the view from a list of strings and the test that reads the first child's text are unaffected. Child order and measured size stay as they are.

The header comment and the class javadoc both say left to right, so I reword them to describe flowing from the start edge, with RTL rows beginning at the right. The comment in onLayout about margins offsetting the child inside its footprint gains the RTL case.

A test should lay the view out with a fixed width under both directions and assert the children's left and top edges. It should check that LTR positions are unchanged, that RTL positions mirror them within the padding, and that a child with asymmetric left and right margins keeps its start margin against the start edge. It should also confirm that the measured height is the same in both directions.

@@ -1,8 +1,10 @@
 /*
- * Places children left to right, wrapping when the next one would pass the inner width. onMeasure
+ * Places children from the start edge toward the end edge (left to right, or right to left when the
+ * layout direction is RTL), wrapping when the next one would pass the inner width. onMeasure
  * and onLayout run the same wrapping walk, one summing line heights into the measured size and the
  * other placing children, so the two must stay in step. GONE children take no space, and margins
- * count as part of each child's footprint.
+ * count as part of each child's footprint. The wrapping depends only on footprint widths, so it is
+ * the same in both directions; only onLayout mirrors where each child lands.
  */
 package com.selvolio.chainup.wedegit;
 
@@ -11,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right, starting a new line when one does not fit. */
+/**
+ * Lays its children out in rows from the start edge, starting a new line when one does not fit. In a
+ * right-to-left layout the rows begin at the right edge.
+ */
 public class FlowLayout extends ViewGroup {
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -29,8 +34,9 @@
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int[] m = margins(child);
-            // The footprint includes margins: indexes 0 and 2 are left and right, 1 and 3 top and
-            // bottom.
+            // The footprint includes margins: indexes 0 and 2 are the physical left and right, 1 and
+            // 3 top and bottom. Start and end margins are already resolved into left and right for
+            // the layout direction, so the footprint width is the same in LTR and RTL.
             int w = child.getMeasuredWidth() + m[0] + m[2], h = child.getMeasuredHeight() + m[1] + m[3];
             // The x > 0 test puts a child wider than the line on a line of its own instead of
             // leaving an empty line first. With maxWidth 300 and footprints 120, 120, 120, x
@@ -55,6 +61,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // x always counts from the start edge, exactly as in onMeasure, so both walks break lines
+        // at the same children. Only the placement below is mirrored for a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -67,8 +76,11 @@
                 lineHeight = 0;
             }
             // Margins offset the child inside its footprint; the child itself gets exactly its
-            // measured size.
-            int left = getPaddingLeft() + x + m[0], top = getPaddingTop() + y + m[1];
+            // measured size. In RTL the footprint ends x before the right padding, and the child
+            // sits its right margin (its start margin there) in from that end.
+            int left = rtl ? r - l - getPaddingRight() - x - m[2] - child.getMeasuredWidth()
+                    : getPaddingLeft() + x + m[0];
+            int top = getPaddingTop() + y + m[1];
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
